The foreground notification that this service posts while it reloads the calendar configuration is built with only an icon and the app name. Because it is posted again in onCreate and then for every intent, each update can alert the user again, and its timestamp jumps to the moment of the latest post. It also is not marked as a service notification and may be mirrored to paired devices. It should be a quiet, ongoing service notification: no timestamp, kept on this device, and updating in place without sound, vibration or a heads-up. The icon, title, channel and id stay as they are.

Today showForegroundNotification creates a builder on the normal notification channel through LocaleRefresher, sets one of two small icons depending on DeviceUtils2.isSummaryIconSupported, sets the app name as the title and calls startForeground with the fixed id 2147483644. Nothing else is set on the builder apart from the summary-icon extras bundle on devices that support it. The method runs once from onCreate and again from onHandleIntent, so a single config-update broadcast posts the same notification twice, and every later intent posts it once more.

The fixed id already makes repeated posts replace one notification instead of stacking new ones, as the existing comment says. But replacing a notification is not the same as updating it quietly. Without the only-alert-once flag, each re-post is treated as a fresh notification for alerting, so on a channel that is allowed to make noise or peek it can probably sound, vibrate or show a heads-up every time. The builder also stamps each build with the current time and shows it by default, so the visible time keeps moving forward for a notification whose content never changes. For a background config reload, the user should see nothing beyond a steady line that the clock app is working.

I want the notification to carry the attributes the platform offers for this situation. Setting the category to Notification.CATEGORY_SERVICE tells the system what the notification is for. setOngoing(true) states plainly what foreground status already implies. setShowWhen(false) drops the jumping timestamp. setLocalOnly(true) keeps an internal housekeeping notice off paired wearables. setOnlyAlertOnce(true) makes the second and later posts under the same id silent. These are all plain Notification.Builder calls in the platform library the file already uses, so no new import is needed.

I put these calls in a small private helper called after the title is set, rather than chaining them onto the title line. The icon branch already calls setExtras with the summary-icon bundle, and keeping the style calls separate makes it clear that they are applied the same way in both branches and do not affect that bundle. The builder's own flags and the show-when extra live apart from the user extras that setExtras supplies, so vivo.summaryIconRes still reaches the notification unchanged. The helper is private, so no caller sees a new name.

I considered removing the second call to showForegroundNotification from onHandleIntent, since onCreate already posted the notification. The comment there explains why it is kept: each intent re-asserts foreground status while the work runs on the worker thread. Removing it would change behaviour beyond the presentation. With only-alert-once set, the repeated call becomes harmless to the user, so I keep it and change its comment to say that the re-post updates silently. I also considered a lower priority, but priority is ignored once a channel is used, and the channel's importance is set elsewhere. I change neither the channel id nor the notification id, since the system and any existing channel settings depend on them.

For example, take a config-update broadcast with the action com.vivo.daemonService.unifiedconfig.update_finish_broadcast_Calendar. Today onCreate posts the notification with the time of creation, and onHandleIntent posts it again a moment later with a new time. That second post can alert again before CalendarConfigHelper updates the config. With the new lines, the first post carries no visible time and the second replaces it in place without any alert. An intent with some other action behaves the same way: under both versions it only re-posts the notification, and under the new lines that re-post is silent.

Edge cases are few. If the service is destroyed and created again for a later broadcast, stopForeground(true) has already removed the notification, so the next post is a first post again and may alert once according to the channel. That seems right, because it is a new run of the service. Devices with and without summary-icon support take the same style calls, because the helper runs after the branch. The title text and both icon resources stay exactly as they are.

Some comments need to stay accurate. The class header already says the notification is shown in onCreate and again for each intent. I extend it to describe the quiet style. The javadoc on showForegroundNotification gains a sentence about it. The fixed-id comment now notes that updates under that id do not alert again, and the comment in onHandleIntent says the re-post is silent. The onDestroy comment is still true.

A test should build the notification the way the service does and check that its category is CATEGORY_SERVICE. It should check that FLAG_ONGOING_EVENT, FLAG_LOCAL_ONLY and FLAG_ONLY_ALERT_ONCE are set in its flags and that the show-when extra is false. On a summary-icon device it should also check that vivo.summaryIconRes is still present in the extras, with the app name as the title.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground IntentService and reloads the calendar configuration when the config-update
  * broadcast action arrives. The notification is shown in onCreate and again for each intent, and
- * removed when the service is destroyed.
+ * removed when the service is destroyed. It is a quiet, ongoing service notification: it carries
+ * no timestamp, stays on this device, and posting it again updates it in place without sound,
+ * vibration or a heads-up.
  */
 package com.android.BBKClock.alarmclock.service;
 
@@ -28,7 +30,8 @@
 
     /**
      * Builds the app-named notification on the normal channel and starts the service in the
-     * foreground with it, under one fixed id.
+     * foreground with it, under one fixed id. The notification is styled as a quiet service
+     * notification so that the repeated posts made by this service do not disturb the user.
      */
     public void showForegroundNotification() {
         Notification.Builder builder = LocaleRefresher.createNotificationBuilder(this, "com.android.BBKClock.normal.notification");
@@ -42,9 +45,23 @@
             builder.setSmallIcon(R.drawable.normal_notification_icon);
         }
         builder.setContentTitle(getApplicationContext().getString(R.string.app_name));
+        applyServiceStyle(builder);
         // Because the id is fixed, repeated calls update the same foreground notification rather
-        // than adding new ones.
+        // than adding new ones, and those updates do not alert the user again.
         startForeground(2147483644, builder.build());
+    }
+
+    /**
+     * Marks the notification as a quiet, ongoing service notification: it is sorted as a service,
+     * stays ongoing while the service runs, shows no timestamp, is not bridged to paired devices,
+     * and only alerts the first time it is posted under its id.
+     */
+    private void applyServiceStyle(Notification.Builder builder) {
+        builder.setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setLocalOnly(true)
+                .setOnlyAlertOnce(true);
     }
 
     @Override // android.app.Service
@@ -67,7 +84,8 @@
         Logger.log(TAG, (Object) "onHandleIntent");
         this.appContext = getApplicationContext();
         // The notification is shown again for each intent so the service stays in the foreground
-        // while the work runs on IntentService's worker thread.
+        // while the work runs on IntentService's worker thread. This re-post replaces the one made
+        // in onCreate silently, without a new timestamp or alert.
         showForegroundNotification();
         // Any other action is accepted and does nothing beyond the notification.
         if (TextUtils.equals("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_Calendar", intent.getAction())) {
